The calendar checks sample only one or two days per state. The release test looks at days 10, 14 and 15 of a 10–14 period. The calendar test looks at days 9, 10, 12 and 15. After the rest day is saved, only day 15 is checked, and the employer's view of her calendar checks only days 15 and 16. A calendar that colours the middle of a period wrong, drops the second day of an order, or spreads a rest day onto its neighbours would still pass. The checks should cover every day of the month that the tests use (1–28), and a failure should name the day that is wrong.

Today each calendar assertion compares one cell against one colour resource, using `color(activity, R.color.…)` against `dayColor(grid, d)`. Between them the release and calendar tests touch six different days. Everything else about the month goes unchecked. That includes the inside of a published period, the second day of an order, the days right after the period's end, and the days around a new rest day. Those are the places where an off-by-one in the calendar adapter would show up. A mistake there is just as likely as at the sampled days, so the sampling is the real gap.

The comment on `MONTH` promises that the tests use days up to 28, which exist in every month. So a check over days 1 to 28 is always safe, whatever month the tests run in. With that bound the tests can state the whole picture of the month instead of a sample.

I want one helper beside `color`, called `assertDays`. It takes the activity, the grid, a colour resource id and an inclusive range of days. It resolves the colour once and then asserts every day in the range. Each assertion carries the message "day " plus the day number, so a failure says which cell broke. Without that, a loop of `assertEquals` would report only two colour integers. The helper takes a plain `Activity`, like `color` does. That lets it serve both the nanny's `CalendarActivity` and the employer's calendar, which this test holds only as an `Activity` and reads through its gridview. `dayColor` is probably defined in the shared test base. It already accepts both grids, and its result is already compared with `color`'s int, so the loop uses the same pairing.

I considered the alternative the code itself suggests: keep single-day asserts and just add more of them. That would give dozens of near-identical lines, and the messages would still not name the day. Ranges also read more directly. "10 to 14 free, 15 to 28 no goods" is the statement the test is really making.

For the release test, the period published through the screen is day 10 to day 14. Today the checks are day 10 free, day 14 free and day 15 no goods. Under the new checks, days 1–9 have no goods, 10–14 are free and 15–28 have no goods. A calendar that coloured, say, day 12 as no-goods currently passes but would now fail with "day 12". The existing comment about day 15 being outside the period becomes a comment about all days outside it.

For the calendar test, the service holds a period of 10–20 and an order of days 12–13 that the nanny moved with state "3". Today only 9, 10, 12 and 15 are checked. The new checks are:
- 1–9 no goods
- 10–11 free
- 12–13 booked
- 14–20 free
- 21–28 no goods

The one claim that goes beyond the old lines is day 13 being booked. It follows from the order covering 12 to 13, and from the release test showing that period ends are inclusive. I still note that this is an inference the test now pins down. That is the point of sharpening it.

After the long press makes day 15 a rest day and the calendar is reopened, the current test checks only day 15 in the booked colour. The danger a rest day brings is a range error, where the rest spreads to 14 or 16 or the stored day is shifted by one. So the reopened month gets the full layout:
- 1–9 no goods
- 10–11 free
- 12–13 booked
- 14 free
- 15 booked
- 16–20 free
- 21–28 no goods

For the employer's calendar, his grid is loaded from the same service data. So the same layout should hold there. Today he is checked only at 15 and 16. The new checks cover the whole month on his grid, with his activity resolving the colours. This keeps his view honest about the order days as well, not just the rest day.

No existing check is dropped. Every day that was asserted before is still asserted with the same colour, inside a range. Day 9 no goods, days 10, 14 and 15 free, day 12 booked, day 15 booked after the rest, and days 15 and 16 on his side all remain. `calendarRefusesABookedDay` stays as it is. Its order is left unconfirmed, and nothing in the file says what colour such a day shows, so I will not guess one. No helper outside the file changes. `color` and `days` keep their signatures, and nothing else in the program calls these private methods.

@@ -132,6 +132,17 @@
 		// The colour resource's value, in the same form as dayColor returns, so the two can be
 		// compared.
 		return a.getResources().getColor(id);
+	}
+
+	/**
+	 * Asserts that every day from..to of the grid, both ends included, shows the colour resource
+	 * id; a failure names the day. Ranges stay within days 1 to 28, as MONTH's note asks.
+	 */
+	private void assertDays(Activity a, GridView grid, int id, int from, int to) {
+		int expected = color(a, id);
+		for (int d = from; d <= to; d++) {
+			assertEquals("day " + d, expected, dayColor(grid, d));
+		}
 	}
 
 	/** Opens the data tab and waits for her five images. */
@@ -380,10 +391,11 @@
 		click(data, R.id.commodity);
 		CalendarActivity calendar = next(data);
 		GridView grid = days(calendar);
-		// Days 10 and 14 are both free, so the period includes its ends; day 15 is outside it.
-		assertEquals(color(calendar, R.color.calendar_free), dayColor(grid, 10));
-		assertEquals(color(calendar, R.color.calendar_free), dayColor(grid, 14));
-		assertEquals(color(calendar, R.color.calendar_no_goods), dayColor(grid, 15));
+		// Every day of the period is free, its ends 10 and 14 included; every day outside it, from
+		// 9 down and from 15 up, has no goods.
+		assertDays(calendar, grid, R.color.calendar_no_goods, 1, 9);
+		assertDays(calendar, grid, R.color.calendar_free, 10, 14);
+		assertDays(calendar, grid, R.color.calendar_no_goods, 15, 28);
 	}
 
 	@Test
@@ -446,10 +458,13 @@
 		GridView grid = days(calendar);
 		// The title is the month's year and month number followed by a tab character.
 		assertEquals(MONTH.getYear() + "年" + MONTH.getMonthValue() + "月\t", text(calendar, R.id.actionbar_title));
-		assertEquals(color(calendar, R.color.calendar_no_goods), dayColor(grid, 9));
-		assertEquals(color(calendar, R.color.calendar_free), dayColor(grid, 10));
-		assertEquals(color(calendar, R.color.calendar_booked), dayColor(grid, 12));
-		assertEquals(color(calendar, R.color.calendar_free), dayColor(grid, 15));
+		// The whole month: no goods outside 10..20, both order days booked, the rest of the period
+		// free.
+		assertDays(calendar, grid, R.color.calendar_no_goods, 1, 9);
+		assertDays(calendar, grid, R.color.calendar_free, 10, 11);
+		assertDays(calendar, grid, R.color.calendar_booked, 12, 13);
+		assertDays(calendar, grid, R.color.calendar_free, 14, 20);
+		assertDays(calendar, grid, R.color.calendar_no_goods, 21, 28);
 
 		// Long-pressing a free day offers to make it a rest day, and confirming saves it and
 		// closes the calendar.
@@ -462,8 +477,15 @@
 		click(data, R.id.commodity);
 		calendar = next(data);
 		grid = days(calendar);
-		// When the calendar is opened again, the rest day shows in the booked colour.
-		assertEquals(color(calendar, R.color.calendar_booked), dayColor(grid, 15));
+		// When the calendar is opened again, the rest day shows in the booked colour, and only it:
+		// its neighbours 14 and 16 stay free and the rest of the month is unchanged.
+		assertDays(calendar, grid, R.color.calendar_no_goods, 1, 9);
+		assertDays(calendar, grid, R.color.calendar_free, 10, 11);
+		assertDays(calendar, grid, R.color.calendar_booked, 12, 13);
+		assertDays(calendar, grid, R.color.calendar_free, 14, 14);
+		assertDays(calendar, grid, R.color.calendar_booked, 15, 15);
+		assertDays(calendar, grid, R.color.calendar_free, 16, 20);
+		assertDays(calendar, grid, R.color.calendar_no_goods, 21, 28);
 
 		// the employer finds her by search and opens her calendar from her profile
 		MainTabActivity boss = login(R.id.login_type_employer, "13900080402", "boss8");
@@ -479,8 +501,15 @@
 		Activity employers = next(detail);
 		GridView theirs = (GridView) employers.findViewById(R.id.gridview);
 		until(() -> theirs.getAdapter() != null);
-		assertEquals(color(employers, R.color.calendar_booked), dayColor(theirs, 15));
-		assertEquals(color(employers, R.color.calendar_free), dayColor(theirs, 16));
+		// He sees the same month as she does: the order days and the rest day booked, the rest of
+		// the period free and no goods outside it.
+		assertDays(employers, theirs, R.color.calendar_no_goods, 1, 9);
+		assertDays(employers, theirs, R.color.calendar_free, 10, 11);
+		assertDays(employers, theirs, R.color.calendar_booked, 12, 13);
+		assertDays(employers, theirs, R.color.calendar_free, 14, 14);
+		assertDays(employers, theirs, R.color.calendar_booked, 15, 15);
+		assertDays(employers, theirs, R.color.calendar_free, 16, 20);
+		assertDays(employers, theirs, R.color.calendar_no_goods, 21, 28);
 	}
 
 	@Test
